When the login form is submitted with the user or password left empty, or filled only with spaces, the only feedback is a short "Completar formulario" toast. It does not say which field is missing. The empty required field or fields should be marked with a "Campo requerido" error and the cursor moved there, so the user can correct the form without guessing. The toast should stay.

Today the click handler trims the three inputs and stores them on the activity. An empty account becomes "sysadmin". If the trimmed username or password is empty, it shows a "Completar formulario" toast and returns. There are two such branches. The password branch is reached only when the user is filled in. The user branch explicitly ignores the password. Neither branch touches the form, so the user has to look at both inputs to work out what the toast means. The gap is worst when a field holds only spaces: it looks filled but trims to nothing.

Both failing branches sit inside the block where `passwordBinding` has already been checked for null, so the binding is in scope there. I can mark the fields directly on `thirdInput` (user) and `secondInput` (password). These are the same objects the handler already calls `getText()` on. They are probably EditText-style views deriving from TextView, so `setError` and `requestFocus` are available. That still has to be checked against the layout binding. I keep the toast and the `appContext` null check in their current order. The uninitialized-property exception still comes first, and the toast text does not change.

In the user branch, I also look at `loginActivity.password`, which was just assigned, and mark it too when it is empty. That way one click shows every missing field, not one per click. Focus goes to the user input because it is the first one to fix. In each branch, a required field that is filled gets `setError(null)`. This clears an error left over from an earlier click, for example after text was pasted in. The success path is left alone. A field can only become non-empty by its text changing, and the platform probably clears the error then anyway. The account input is never marked, because an empty account is valid and falls back to "sysadmin". I must also correct the comment that says the password is not looked at in the user branch.

Two examples. With user "" and password "p1", the present code shows the toast and nothing else. The new code also shows "Campo requerido" on `thirdInput`, focuses it, and clears any error on `secondInput`. With user "u1" and password "   ", the password trims to "". Both versions show the toast. The new code also marks `secondInput`, focuses it, and clears `thirdInput`'s error. In neither case is a request queued or a loader dialog created, so the network side is unchanged.

A test should cover three cases. Empty user with empty password marks both inputs and focuses the user input. Empty user with a filled password marks only the user input. Filled user with a whitespace-only password marks only the password input. Each case should still show the toast and queue nothing. A test should also confirm that a valid submission still builds the same JSON body.

@@ -100,6 +100,12 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("appContext");
                                             throw null;
                                         } else {
+                                            // The user is filled here, so only the password input is
+                                            // marked and focused; a stale error on the user input is
+                                            // cleared.
+                                            passwordBinding.thirdInput.setError(null);
+                                            passwordBinding.secondInput.setError("Campo requerido");
+                                            passwordBinding.secondInput.requestFocus();
                                             Toast.makeText(context, "Completar formulario", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
@@ -231,13 +237,22 @@
                                     throw null;
                                 }
                             } else {
-                                // Reached when the trimmed user is empty; the password is not
-                                // looked at in this case.
+                                // Reached when the trimmed user is empty. The password is only
+                                // looked at to mark it as well, so every missing field shows at
+                                // once; focus goes to the user input.
                                 Context context = loginActivity.appContext;
                                 if (context == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("appContext");
                                     throw null;
                                 }
+                                passwordBinding.thirdInput.setError("Campo requerido");
+                                String pendingPassword = loginActivity.password;
+                                if (pendingPassword != null && pendingPassword.length() == 0) {
+                                    passwordBinding.secondInput.setError("Campo requerido");
+                                } else {
+                                    passwordBinding.secondInput.setError(null);
+                                }
+                                passwordBinding.thirdInput.requestFocus();
                                 Toast.makeText(context, "Completar formulario", Toast.LENGTH_SHORT).show();
                                 return;
                             }
